Price library lookups that take a list of price library ids or records send the whole list to the database in one query, however long it is. Some databases refuse a condition with more than a thousand listed values, so a large selection can fail outright. These lookups should work for lists of any length. Lists of ordinary size must behave exactly as today. For longer lists, each matching record must come back once even if an id is repeated, and the two source result lookups may return each value once. Lookups keyed by rfx line items or source results stay as they are.

Four lookups here are keyed by price library ids or records: selectById, queryPriceLibraryByIds, querySourceResultByPriceLibIds and querySourceResultExist. Each one hands its list straight to the mapper method of the same name. Nothing between the caller and the statement looks at the length, so the size of the SQL is decided by whatever the caller has collected.

The statements behind them are probably IN conditions, or a chain of alternatives in the case of querySourceResultExist. Oracle rejects an expression list with more than 1000 entries, and SQL Server allows about 2100 bound parameters per statement. I do not know which database a given installation runs on, but the repository should not depend on every caller knowing such a limit. It is the last place that sees the whole list before it becomes SQL, so it is the right place to split it.

I could instead reject long lists with a CommonException, as selectUniqueLine does when it finds too many rows. That only swaps a database error for a tidier one and leaves each caller to write its own loop. Splitting inside the repository keeps every signature as it is and lets all callers benefit at once.

The main constraint is that normal use must not shift. A list that fits one query, including an empty or null one, therefore goes to the mapper as the very object the caller passed. An empty list may well have its own trouble in the SQL, but what it should return is a separate question, and I leave it with today's behaviour.

Splitting has a trap with repeated ids. In one IN condition, an id listed twice still yields its row once. If the two copies land in different batches, the row comes back twice. So for the record lookups I drop repeated ids, keeping first-seen order, before cutting the list. After that, all rows of one id come from one batch, and joining the batches cannot repeat them, provided the statements filter on the price library id as their names suggest.

Take selectById with 2500 different ids. At present the mapper receives all 2500 in one call. With the new lines it receives 1000, 1000 and 500, and the three results are joined in that order. With 1200 entries of which only 900 are different, the present code sends 1200 values, while the new code sends one call with 900.

The source result lookups need a different rule, because they return plain Long and String values instead of records. Two price library records in different batches may lead to the same value, and if the statement uses DISTINCT, a single query would have returned it once. I collect these values in a LinkedHashSet, so a long list gives each value once. If a statement does not use DISTINCT, a long list may return fewer repeats than it does now. For an existence check and a list of ids that is harmless, because callers probably treat them as sets, and the method comments say so.

querySourceResultExist also deserves a smaller batch. It takes whole PriceLibrary records, and its condition probably binds several fields per record. With 500 records to a query, even four values each make 2000 parameters, which stays below the SQL Server figure. The number of fields actually bound still has to be checked against the mapper. For 700 records, the new code makes one call with 500 and one with 200; if both return the same string, the caller sees it once.

I do not remove repeated records from that input. Doing so would rest on how PriceLibrary defines equality, and an equality based only on an id could treat two unsaved records as the same and silently lose one of them. Collapsing the returned strings already gives the right answer, so the input can stay as it is.

selectPriceLibraryByRfxLine and queryBySourceResult also take lists, and it is tempting to treat them the same way. They return PriceLibrary records keyed by something else, though, so one record may match keys in two batches. Removing such repeats needs a reliable record identity, which I would have to settle first. I keep both as single queries and state the reason beside them, so nobody routes them through the splitting helpers without thinking about it.

Each batch is a fresh ArrayList and not a subList view. MyBatis evaluates expressions on its parameters by reflection, and a plain ArrayList is the safest thing to give it; it also keeps the batch independent of the caller's list. The copying is trivial next to a database round trip.

Some differences remain for long lists. If a statement has an ORDER BY, the order now holds within each batch and not over the joined result. Several queries outside a transaction can also see slightly different data, where one query sees a single snapshot. And a caller that wraps one of these lookups in its own PageHelper lambda would have paging applied to one batch at most. That is probably not done, since these methods return plain lists, but it is worth a search before merging.

HexiPriceLibraryChildRepositoryImpl and HexiStandardPriceLibraryRepositoryImpl extend this class and define their own selectUniqueLine. Neither is affected: no signature changes, the helpers are private, and the mapper field stays as it is, so both inherit the splitting for free. The opening comment of the file does need correcting, because it says that only two methods do more than delegate.

Tests can use a mocked mapper. They should pin that 1000 ids produce one call with the same list instance and 1001 produce two calls of 1000 and 1; that an id repeated at both ends of a long list is sent once; and that null and empty lists still reach the mapper untouched. For querySourceResultExist, 501 records should give calls of 500 and 1, with a string returned by both appearing once. A last case should confirm that selectPriceLibraryByRfxLine still makes a single call for a long list.

@@ -2,9 +2,11 @@
  * Stores and reads price library records for the sourcing module, mostly by passing each call
  * straight to the injected PriceLibraryMapper. List queries that take a PageRequest run the mapper
  * call inside a PageHelper lambda, so the paging applies to that single query and its result comes
- * back as a Page. Two methods do more than delegate: listPriceLibrary changes the caller's query
- * DTO before running, and selectUniqueLine turns a list result into at most one record. No state
- * is kept between calls except the shared mapper.
+ * back as a Page. Some methods do more than delegate: listPriceLibrary changes the caller's query
+ * DTO before running, and selectUniqueLine turns a list result into at most one record. The lookups
+ * keyed by a list of price library ids or records (selectById, queryPriceLibraryByIds,
+ * querySourceResultByPriceLibIds and querySourceResultExist) spread a long list over several mapper
+ * calls and join the results. No state is kept between calls except the shared mapper.
  */
 package org.elvivan.source.share.infra.repository.impl;
 
@@ -13,7 +15,11 @@
 import io.choerodon.mybatis.pagehelper.PageHelper;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.hzero.boot.platform.lov.annotation.ProcessLovValue;
@@ -51,6 +57,17 @@
     private static final Logger logger = LoggerFactory.getLogger(PriceLibraryRepositoryImpl.class);
 
     /**
+     * Most ids sent in one query. Oracle rejects a list condition with more than 1000 values.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
+
+    /**
+     * Most price library records sent in one query. It is lower than the id limit because a record
+     * can bind several values, and databases also limit the parameters of one statement.
+     */
+    private static final int MAX_RECORDS_PER_QUERY = 500;
+
+    /**
      * The DTO is changed in place before the query runs, so passing the same object to a second
      * call moves the expiry upper bound back another day; for example, a bound on the 10th becomes
      * the 9th on the first call and the 8th on the second.
@@ -65,9 +82,13 @@
     }
 
 
+    /**
+     * Accepts any number of ids; more than MAX_IDS_PER_QUERY are looked up in several queries, and
+     * any ordering done by the query then holds only within each of them.
+     */
     @Override
     public List<PriceLibraryDTO> selectById(List<Long> priceLibraryIds) {
-        return priceLibraryMapper.selectById(priceLibraryIds);
+        return queryRowsByIds(priceLibraryIds, batch -> priceLibraryMapper.selectById(batch));
     }
 
     /**
@@ -95,6 +116,10 @@
         return priceLibraryMapper.selectPriceLibrary(priceLibrary);
     }
 
+    /**
+     * Always a single query, whatever the length of the list: the ids are not price library ids, so
+     * one record may match ids in two batches and would then be returned twice.
+     */
     @Override
     public List<PriceLibrary> selectPriceLibraryByRfxLine(Long tenantId, List<Long> rfxLineItemIdList) {
         return priceLibraryMapper.selectPriceLibraryByRfxLine(tenantId,rfxLineItemIdList);
@@ -143,9 +168,14 @@
         return priceLibraryMapper.selectPurchaseAgentId(priceLibrary);
     }
 
+    /**
+     * Accepts any number of records; more than MAX_RECORDS_PER_QUERY are checked in several
+     * queries, and each value is then returned once.
+     */
     @Override
     public List<String> querySourceResultExist(List<PriceLibrary> priceLibraries) {
-        return priceLibraryMapper.querySourceResultExist(priceLibraries);
+        return queryDistinctValues(priceLibraries, MAX_RECORDS_PER_QUERY,
+                batch -> priceLibraryMapper.querySourceResultExist(batch));
     }
 
     /**
@@ -168,21 +198,81 @@
         return priceLibraryList.get(0);
     }
 
+    /**
+     * Accepts any number of ids, in the same way as selectById.
+     */
     @Override
     public List<PriceLibrary> queryPriceLibraryByIds(List<Long> priceLibraryIds) {
-        return priceLibraryMapper.queryPriceLibraryByIds(priceLibraryIds);
-    }
-
+        return queryRowsByIds(priceLibraryIds, batch -> priceLibraryMapper.queryPriceLibraryByIds(batch));
+    }
+
+    /**
+     * Accepts any number of ids; more than MAX_IDS_PER_QUERY are looked up in several queries, and
+     * each value is then returned once.
+     */
     @Override
     public List<Long> querySourceResultByPriceLibIds(List<Long> priceLibraryIds) {
-        return priceLibraryMapper.querySourceResultByPriceLibIds(priceLibraryIds);
-    }
-
-    /**
-     * Looks up price library records for a batch of source results in a single mapper call.
+        return queryDistinctValues(priceLibraryIds, MAX_IDS_PER_QUERY,
+                batch -> priceLibraryMapper.querySourceResultByPriceLibIds(batch));
+    }
+
+    /**
+     * Looks up price library records for a batch of source results in a single mapper call. The list
+     * is not split, because one record may match source results in two batches.
      */
     @Override
     public List<PriceLibrary> queryBySourceResult(List<SourceResult> sourceResults) {
         return priceLibraryMapper.queryBySourceResult(sourceResults);
     }
+
+    /**
+     * Runs a lookup of records by price library id. Repeated ids are dropped before a long list is
+     * split, so that a record cannot be returned by two batches.
+     */
+    private <R> List<R> queryRowsByIds(List<Long> ids, Function<List<Long>, List<R>> query) {
+        if (fitsInOneQuery(ids, MAX_IDS_PER_QUERY)) {
+            return query.apply(ids);
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<R> rows = new ArrayList<>();
+        for (List<Long> batch : splitIntoBatches(distinctIds, MAX_IDS_PER_QUERY)) {
+            rows.addAll(query.apply(batch));
+        }
+        return rows;
+    }
+
+    /**
+     * Runs a lookup that returns plain values. Keys in different batches can lead to the same value,
+     * so the joined result of a long list holds each value once, in the order first returned.
+     */
+    private <K, V> List<V> queryDistinctValues(List<K> keys, int maxKeys, Function<List<K>, List<V>> query) {
+        if (fitsInOneQuery(keys, maxKeys)) {
+            return query.apply(keys);
+        }
+        Set<V> values = new LinkedHashSet<>();
+        for (List<K> batch : splitIntoBatches(keys, maxKeys)) {
+            values.addAll(query.apply(batch));
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * A null or empty list counts as fitting, so it reaches the mapper as the caller passed it.
+     */
+    private static boolean fitsInOneQuery(List<?> keys, int maxKeys) {
+        return keys == null || keys.size() <= maxKeys;
+    }
+
+    /**
+     * Cuts the list into consecutive parts of at most batchSize entries. Each part is a copy, so the
+     * mapper gets a plain ArrayList and not a view of the given list.
+     */
+    private static <K> List<List<K>> splitIntoBatches(List<K> keys, int batchSize) {
+        List<List<K>> batches = new ArrayList<>();
+        for (int from = 0; from < keys.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, keys.size());
+            batches.add(new ArrayList<>(keys.subList(from, to)));
+        }
+        return batches;
+    }
 }
